The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, although the screen already copies assets into the public Pictures folder for the wallpaper chooser and already has an unused menu slot between those two actions. Add a "Save to device" entry to that menu. It should store the photo under its own file name, without clobbering earlier copies, and ask for storage permission the same way wallpaper does. It should then tell the user the saved name, or that saving failed.

Today the context menu built by PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for sharing. onContextItemSelected has an empty case 2, commented as a case that only leads to the final return true because no entry uses group 2. The slot is there, and the machinery to write an asset into the public Pictures subfolder already exists in copyToPictures. That method has a forWallpaper parameter whose false branch nothing calls, because applyWallpaper always passes wallpaperEnabled, which is true by then. So a save action mostly needs wiring, not new storage code.

The false branch of copyToPictures is wrong, and it would bite as soon as anything used it. It computes extension from the last dot of photoFilename and then sets basename to the whole photoFilename. uniqueFileUri joins basename and ext. For an asset named "beach.jpg" that gives basename "beach.jpg" and extension ".jpg", so the first copy is "beach.jpg.jpg" and the next is "beach.jpg1.jpg". I fix this by cutting the base name at the same dotPosition the extension was taken from. "beach.jpg" then becomes basename "beach" plus ".jpg", and repeated saves produce beach.jpg, beach1.jpg and so on. A name with no dot keeps its whole name and an empty extension, as before. A name that is only an extension, such as ".jpg", would leave an empty base, so I fall back to "image" there to match the blank-name case just above. The wallpaper branch is untouched, so wallpaper copies keep their wallpaper, wallpaper1 naming.

The harder part is permission. The write-storage flow lives inline in case 1 of onContextItemSelected. It stores pendingPermissionAction = 2 and pendingPosition, checks the permission, and shows a rationale dialog after an earlier denial. That dialog's OK button requests with pendingPermissionAction as the code; otherwise it requests directly with a literal 2, or calls applyWallpaper at once when the permission is already held. onRequestPermissionsResult handles only code 2. Saving writes to the same public folder, so it needs exactly the same flow. Copying forty lines of dialog code into case 2 would leave two copies to drift apart.

I lift the flow into one private helper that takes a request code and a position. It stores both fields, runs the same check and rationale dialog, and passes the request code to the direct request instead of the literal 2. When permission is already held, it hands off to a small dispatcher that maps the code to applyWallpaper or saveToDevice. onRequestPermissionsResult uses the same dispatcher for both codes when the grant arrives. The request codes become named static final ints: REQUEST_SET_WALLPAPER keeps the value 2 and REQUEST_SAVE_PHOTO is 3. Being compile-time constants, they can still serve as switch labels.

An alternative is to keep pendingPermissionAction as the only source of truth and have onRequestPermissionsResult switch on it instead of on requestCode. I prefer switching on the request code the system hands back. It is what the platform guarantees to return with the result. The stored field only matters for the rationale dialog, which reads it when OK is tapped, just as it does now. pendingPosition stays the one stored value both paths rely on, as it already is for wallpaper.

Wallpaper behaviour must not change. Case 1 still checks wallpaperEnabled, still returns true, and still ends in a permission request with code 2 or a direct applyWallpaper when already granted. The permission flow the existing tests drive through a group 1 long-press should therefore see the same request code and the same outcome. Sharing through group 3 is left alone.

The save action itself is a new saveToDevice method. It returns quietly when saving is disabled or when getPhotoPath yields a blank entry. I compare with "".equals rather than the reference comparison used elsewhere, since that is the form the file already uses for photoFilename. Otherwise it calls copyToPictures(position, false). A null result covers both a blank entry and a failed copy, and produces a failure toast. A URI produces a toast naming the saved file, taken from its last path segment. For "beach.jpg" saved into an empty folder, the URI ends in beach.jpg and the toast reads "Photo saved as beach.jpg". Saving again gives "Photo saved as beach1.jpg". copyToPictures already sends the media-scanner broadcast, so the copy shows up in gallery apps with no extra step.

saveToDevice deliberately does not touch wallpaperPending. That flag exists only so WallpaperChangeReceiver can confirm a direct wallpaper set. A save never changes the wallpaper, so raising the flag would leave a stale toast waiting for some unrelated later change.

The menu needs a switch like the existing ones, so I add a static saveEnabled next to shareEnabled. It must be static for the same reason shareEnabled is: the static nested PhotoViewHolder reads it. The constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. It must now also attach when saveEnabled is true. Otherwise a device that cannot set wallpaper, with sharing turned off, would lose the save entry too. onCreateContextMenu adds the group 2 entry between wallpaper and share, with the adapter position as the item id like the others. The NO_POSITION guard at the top of onContextItemSelected then covers it as well.

For the menu label and the two toasts, I keep the texts as private constants in the class rather than new resource entries, so the feature stays inside this one class. The rationale dialog reuses the existing file_save_permission_request string unchanged. Its wording already speaks of saving files, which fits the save action at least as well as the wallpaper one.

A denied permission for saving does nothing, exactly as a denied wallpaper request does today. The dispatcher only runs when grantResults is non-empty and its first entry is granted. An empty array from a cancelled request still does nothing. Unknown request codes still fall through to the superclass.

Several comments become false and need mending. The class header says the menu offers wallpaper or share, and that only setting wallpaper needs permission. The shareEnabled note says the context menu depends on wallpaperEnabled and shareEnabled alone. The pendingPermissionAction note says it must equal 2. onContextItemSelected describes groups 1 and 3 only, and the case 2 comment says no entry uses that group. The onRequestPermissionsResult note speaks only of code 2. The view holder comments mention only wallpaper and share. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. A long-press with group 2 on a cell, with permission already granted, leaves a file named after the asset in the Pictures subfolder. A second save of the same cell produces the numbered name rather than overwriting or doubling the extension. Without permission, a group 2 selection requests write-storage with code 3, and a granted result for code 3 performs the save while a denied one does not. The existing wallpaper permission flow must keep issuing code 2. It would also be worth asserting that saving does not produce the wallpaper success toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
- * columns from the display and wires a PhotoAdapter, whose view holders send taps to onPhotoClick
- * and build the context menu that onContextItemSelected later handles. Setting wallpaper first
- * needs write-storage permission, so the chosen position waits in pendingPosition until
- * onRequestPermissionsResult. applyWallpaper either streams the asset straight into
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device or share it. onCreate sizes the columns from the display and wires a PhotoAdapter, whose
+ * view holders send taps to onPhotoClick and build the context menu that onContextItemSelected
+ * later handles. Setting wallpaper and saving both need write-storage permission first, so the
+ * chosen action and position wait in pendingPermissionAction and pendingPosition until
+ * onRequestPermissionsResult. saveToDevice copies the asset into the public Pictures folder under
+ * its own name, numbered if that name is taken. applyWallpaper either streams the asset straight into
  * WallpaperManager or copies it to the public Pictures folder and offers it to other apps through
  * a chooser. wallpaperPending is set before a direct set and cleared by WallpaperChangeReceiver,
  * which then shows a success toast.
@@ -61,9 +63,27 @@
 {
     /**
      * Static so that the static nested PhotoViewHolder can read it; it decides whether the share
-     * entry is added and, with wallpaperEnabled, whether a context menu is attached at all.
+     * entry is added and, with wallpaperEnabled and saveEnabled, whether a context menu is
+     * attached at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled; it decides whether the save entry is added and
+     * whether saveToDevice does anything.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Request codes for the write-storage permission; each names the action that runs once the
+     * permission is granted.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Texts for the save entry and the toasts that report its result.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
     /**
      * Worked out once, when the class loads; when false, applyWallpaper returns at once and the
      * wallpaper menu entry is never added.
@@ -99,8 +119,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
-     * Passed as the request code from the rationale dialog, so it must equal the case handled in
-     * onRequestPermissionsResult, which is 2.
+     * The request code of the action waiting for write-storage permission, REQUEST_SET_WALLPAPER
+     * or REQUEST_SAVE_PHOTO; the rationale dialog passes it on as the request code, so it must
+     * match a case handled in onRequestPermissionsResult.
      */
     int pendingPermissionAction;
     /**
@@ -157,7 +178,14 @@
                 }
                 else
                 {
-                    basename = photoFilename;
+                    // The extension found above is kept and the base name loses it, so
+                    // "beach.jpg" is saved as beach.jpg, beach1.jpg and so on; a name with no
+                    // dot keeps its whole name.
+                    basename = dotPosition >= 0 ? photoFilename.substring(0, dotPosition) : photoFilename;
+                    if ("".equals(basename))
+                    {
+                        basename = "image";
+                    }
                 }
             }
             File outDir;
@@ -432,6 +460,107 @@
 
 
     /**
+     * Copies photo position into the public Pictures subfolder under the asset's own name, with a
+     * number added if that name is taken, and tells the user the saved name or that the copy
+     * failed; a blank photo entry does nothing.
+     */
+    private void saveToDevice(int position)
+    {
+        if(!saveEnabled)
+        {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if("".equals(photoPath))
+        {
+            return;
+        }
+        Uri savedFileUri = copyToPictures(position, false);
+        if(savedFileUri == null)
+        {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // copyToPictures has already asked the media scanner to index the copy, so it shows up
+        // in gallery apps without further work here. wallpaperPending is left alone, because a
+        // save never changes the wallpaper.
+        String savedName = savedFileUri.getLastPathSegment();
+        Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action named by requestCode for position, asking for write-storage permission
+     * first when it is not yet held. Both values are stored before any request, because the grant
+     * arrives later in onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int requestCode, int position)
+    {
+        pendingPermissionAction = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            // The rationale dialog appears only after an earlier denial; only its OK button goes
+            // on to the permission request, and Cancel just closes it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                String rationale = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                ActivityCompat.requestPermissions(Gallery155339.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        pendingPermissionAction);
+                            }
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, buttonListener)
+                        .setNegativeButton(android.R.string.cancel, buttonListener)
+                        .create()
+                        .show();
+            }
+            else
+            {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        }
+        else
+        {
+            // When permission is already granted, the action runs at once, with no request.
+            performStorageAction(requestCode, pendingPosition);
+        }
+    }
+
+    /**
+     * Runs the wallpaper or save action that a request code stands for; any other code is
+     * ignored.
+     */
+    private void performStorageAction(int requestCode, int position)
+    {
+        switch(requestCode)
+        {
+            case REQUEST_SET_WALLPAPER:
+            {
+                applyWallpaper(position);
+            }break;
+
+            case REQUEST_SAVE_PHOTO:
+            {
+                saveToDevice(position);
+            }break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * The list of activity class names comes from a resource array rather than code.
      */
     @Override
@@ -501,7 +630,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         Intent shareIntent;
         // onCreateContextMenu stores the adapter position as the item id and the action as the
-        // group id: 1 sets wallpaper, 3 shares.
+        // group id: 1 sets wallpaper, 2 saves to the device, 3 shares.
         int position = item.getItemId();
         // NO_POSITION means the item was no longer bound, so the event goes to the default
         // handling.
@@ -516,58 +645,22 @@
             {
                 if(wallpaperEnabled)
                 {
-                    // Both values are stored before any permission request, because the grant
-                    // arrives later in onRequestPermissionsResult.
-                    pendingPermissionAction = 2;
-                    pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // The rationale dialog appears only after an earlier denial; only its OK
-                        // button goes on to the permission request, and Cancel just closes it.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery155339.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingPermissionAction);
-                                        }
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(rationale)
-                                    .setPositiveButton(android.R.string.ok, buttonListener)
-                                    .setNegativeButton(android.R.string.cancel, buttonListener)
-                                    .create()
-                                    .show();
-                        }
-                        else
-                        {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    }
-                    else
-                    {
-                        // When permission is already granted, the wallpaper is applied at once,
-                        // with no request.
-                        applyWallpaper(pendingPosition);
-                    }
+                    // The action and position are stored before any permission request, because
+                    // the grant may arrive later in onRequestPermissionsResult.
+                    runWithStoragePermission(REQUEST_SET_WALLPAPER, position);
                     return true;
                 }
             }break;
 
-            // No menu entry is added with group 2, so this case only leads to the final return
-            // true.
+            // Saving writes into the public Pictures folder, so it goes through the same
+            // permission flow as setting wallpaper.
             case 2:
             {
-
+                if(saveEnabled)
+                {
+                    runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
+                    return true;
+                }
             }break;
 
             case 3:
@@ -683,19 +776,21 @@
     }
 
     /**
-     * Request code 2 is used by both the rationale dialog and the direct request; an empty
-     * grantResults array, seen when the request is cancelled, does nothing.
+     * REQUEST_SET_WALLPAPER and REQUEST_SAVE_PHOTO are used by both the rationale dialog and the
+     * direct request; a denial, or an empty grantResults array seen when the request is
+     * cancelled, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch(requestCode)
         {
-            case 2: //set_wallpaper
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:
             {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    applyWallpaper(pendingPosition);
+                    performStorageAction(requestCode, pendingPosition);
                 }
             }break;
 
@@ -792,8 +887,8 @@
                 super(view);
                 listener = clickListener;
                 view.setOnClickListener(this);
-                // No context menu is attached when both wallpaper and share are off.
-                if(wallpaperEnabled || shareEnabled)
+                // No context menu is attached when wallpaper, save and share are all off.
+                if(wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -819,7 +914,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The position becomes the item id, and the groups 1 and 3 match the cases in
+                // The position becomes the item id, and the groups 1, 2 and 3 match the cases in
                 // onContextItemSelected.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -827,6 +922,10 @@
                 {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if(saveEnabled)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if(shareEnabled)
                 {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
